When the server throttles a request, the user often is not told how long to wait. The general rate-limit and upload rate-limit messages say only "wait a bit", even when the error details carry the number of seconds. A wait sent only in the standard Retry-After header is ignored, and a 429 without our error body does not get the Turkish rate-limit text.

Show the wait in these messages whenever it is known, and accept the header, as seconds or as a date, when the body gives no usable value. Messages that already show a wait should benefit too. Without a known wait, RATE_LIMITED and UPLOAD_RATE_LIMITED keep today's wording.

The wait reaches the app in one form only. executeRequest reads retryAfterSeconds from the details object of the error body, keeps it if it is an integer that fits in Int, and otherwise leaves retry null. The Retry-After response header is never consulted, although it is the standard HTTP place for this value. A gateway or proxy in front of the server would probably use exactly that header, because it knows nothing about our JSON envelope.

The second gap is in userMessage. RATE_LIMITED always gives "Çok hızlısın, biraz bekle." and UPLOAD_RATE_LIMITED always gives "Çok fazla yükleme yaptın; biraz sonra tekrar dene.", so even a wait that was parsed correctly is dropped at the last step. INVITE_COOLDOWN already behaves better, since it shows a wait only when the server sent one. I want the two rate-limit codes to follow that rule rather than the 60-second default, because inventing a minute for a general throttle would mislead the user.

The third gap is a 429 whose body is not the expected envelope. Its code becomes "HTTP_429", which has no text of its own, so the else branch falls back to the exception's own message. Without server text that is the HTTP reason phrase, typically "Too Many Requests", which is out of place on a Turkish screen. Mapping "HTTP_429" to the same branch as RATE_LIMITED fixes this and leaves the code itself alone, so a caller that compares codes sees no difference.

I fill the header value in where retry is computed, not in userMessage. By the time userMessage runs, only the ApiException is left and the response is gone. Setting retryAfterSeconds at the source also means that the codes which already print a wait pick up the header value without any change to their branches. The body stays first: the server's own details are more specific than a header that an intermediary may have added, and responses that carry a usable body value keep the number they have today.

Retry-After has two legal forms, a count of seconds and an HTTP date. For the count I use toLongOrNull and then the range check, so a value too large for Int becomes null, as it does for the body. For the date I subtract the response's own Date header instead of the device clock, because a phone with a wrong clock could otherwise show a wait of hours or none at all. If either date is missing or unparseable, the result is null and the message falls back as before. Headers.getDate comes from OkHttp, which Retrofit's response already exposes, so no import is needed.

Zero and negative waits need a decision. From the header I treat them as no value, so "Retry-After: 0" leaves retryAfterSeconds null, and the codes with a default keep it. The body path still accepts any Int, including 0, and I do not want to change what ApiException reports there. The message helper therefore has its own check for a positive wait, since "0 sn sonra tekrar dene" would be a silly instruction. In that case the user gets the plain text.

As a first example, take a RATE_LIMITED error whose details hold retryAfterSeconds 90. Today the exception carries 90, but the text is "Çok hızlısın, biraz bekle.". With the new branch, formatWaitShort rounds 90 seconds up to "2 dk", and the text becomes "Çok hızlısın. 2 dk sonra tekrar dene.". The same 90 on UPLOAD_RATE_LIMITED gives "Çok fazla yükleme yaptın. 2 dk sonra tekrar dene.".

As a second example, take a 429 with a plain-text body and "Retry-After: 120". Today body and details are null, retry is null, and the user sees the reason phrase. Afterwards retry is 120 and the text is "Çok hızlısın. 2 dk sonra tekrar dene.". Without the header the same response gives "Çok hızlısın, biraz bekle.". One side effect remains to be checked: if ErrorEnvelope allows a message without a code, such a 429 would now show the fixed Turkish text in place of the server's message. I accept that, because a throttle answer without a code has little else to say.

The header applies to every HTTP error, not only to status 429, because cooldown codes may well arrive with other statuses. Any caller that reads retryAfterSeconds can therefore see a number where it saw null before. The details object is passed on untouched, so a lookup in it by key finds only what the body contained. Screens reach these texts through forms such as ApiErrors.msg and ApiErrors.messageOf, whose signatures do not change. The comments that describe the body as the only source of the wait need to be corrected as well.

Tests should pin down the order of the sources: body 90 with header 30 gives 90, and body "soon" with header 30 gives 30. They should cover a date that lies 120 seconds after Date, the same date without a Date header, and header values of 0, a negative number, "soon" and 3000000000, all of which except the first case give null. For the texts, RATE_LIMITED, HTTP_429 and UPLOAD_RATE_LIMITED each need a case with a positive wait, one with null and one with 0.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from suspend client calls into failed Results holding an ApiException, and turns
  * those exceptions into Turkish text for the screen. executeRequest does all the work. It runs the
- * block, reads an HTTP error's JSON body for code, message, details and retryAfterSeconds, and
- * gives network and parse failures the fixed codes NETWORK and PARSE. Every other entry point, in
+ * block, reads an HTTP error's JSON body for code, message, details and retryAfterSeconds (with the
+ * Retry-After header as fallback for the last one), and gives network and parse failures the fixed
+ * codes NETWORK and PARSE. Every other entry point, in
  * ApiErrors, Net or at top level, only forwards to executeRequest, userMessage, errorCode or the
  * duration formatters. The only shared state is the module-level Json, which ignores unknown keys,
  * plus the GUEST_NOT_ALLOWED signal sent on ErrorEventBus.
@@ -133,14 +134,14 @@
         // to code "HTTP_<status>", for example "HTTP_502" for a plain-text 502 page.
         val body = raw?.let { text -> runCatching { json.decodeFromString(ErrorEnvelope.serializer(), text).error }.getOrNull() }
         // details is kept only when it is a JSON object. An array or primitive there gives null
-        // details, and so no retry value.
+        // details, and so no retry value from the body.
         val details = body?.details as? JsonObject
         // Only an integer that fits in Int is kept. For example, 90 gives 90, while 12.5, "soon"
-        // or 3000000000 give null. Callers then fall back to their own defaults, such as 60 in
-        // userMessage.
+        // or 3000000000 give null. The Retry-After header is used then. When that gives nothing
+        // either, callers fall back to their own defaults, such as 60 in userMessage.
         val retry = details?.get("retryAfterSeconds")?.jsonPrimitive?.let { el ->
             el.longOrNull?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
-        }
+        } ?: retryAfterHeaderSeconds(e)
         // status is always the real HTTP code, even when the body supplies its own code string.
         // message prefers the server text over the HTTP reason phrase.
         val api = ApiException(
@@ -239,6 +240,33 @@
         else -> "${(seconds + 59) / 60} dk"
     }
 
+/**
+ * The wait in seconds from the response's Retry-After header, which holds either a number of
+ * seconds or an HTTP date. Returns null when the header is absent, unreadable or not a positive
+ * wait that fits in Int.
+ */
+private fun retryAfterHeaderSeconds(e: HttpException): Int? {
+    val headers = e.response()?.headers() ?: return null
+    val value = headers.get("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: run {
+        // The date is compared with the server's own Date header, so that a wrong device clock
+        // cannot distort the wait.
+        val until = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date") ?: return null
+        (until.time - sentAt.time) / 1000
+    }
+    return seconds.takeIf { it in 1..Int.MAX_VALUE }?.toInt()
+}
+
+/**
+ * [lead] followed by the known wait, for example "Çok hızlısın. 2 dk sonra tekrar dene." for 90
+ * seconds, or [withoutWait] when the exception holds no positive wait.
+ */
+private fun ApiException.waitMessage(lead: String, withoutWait: String): String {
+    val wait = retryAfterSeconds?.takeIf { it > 0 } ?: return withoutWait
+    return "$lead ${formatWaitShort(wait)} sonra tekrar dene."
+}
+
 /** Turkish, user-facing message for the failure receiver (an [ApiException] or any other). */
 fun Throwable.userMessage(): String {
     // Any other throwable, including one that escaped executeRequest unconverted, gets this fixed
@@ -249,8 +277,10 @@
     // When several branches match the same code, the first one wins. Codes can share text, for
     // example ALREADY_HAS_FAMILY and FAMILY_ALREADY_OWNED. LOGIN_LOCKED, SIGNUP_CODE_RATE_LIMITED,
     // SHARE_TOO_SOON and SOCIAL_SHARE_LIMIT use retry, which defaults to 60.
-    // FAMILY_CHAT_RATE_LIMITED defaults to 5 instead. INVITE_COOLDOWN shows a wait only when the
-    // server sent one. INVALID_SOCIAL_HANDLE treats any platform detail other than "youtube",
+    // FAMILY_CHAT_RATE_LIMITED defaults to 5 instead. INVITE_COOLDOWN, RATE_LIMITED and
+    // UPLOAD_RATE_LIMITED show a wait only when the server sent one. HTTP_429 is a throttled
+    // response without a code of its own, so it shares the RATE_LIMITED text.
+    // INVALID_SOCIAL_HANDLE treats any platform detail other than "youtube",
     // including a missing one, as tiktok. SEAT_LOCKED_BY_LEVEL and the else branch prefer the
     // exception's own message.
     return when (e.code) {
@@ -274,7 +304,7 @@
         "AGENCY_DISABLED" -> "Ajans kurma ve ajansa başvuru şu an kapalı."
         "AGENCY_ALREADY_OWNED", "ALREADY_HAS_AGENCY", "AGENCY_EXISTS" -> "Zaten bir ajansın var."
         "OWN_PACKET" -> "Kendi paketini kapamazsın."
-        "RATE_LIMITED" -> "Çok hızlısın, biraz bekle."
+        "RATE_LIMITED", "HTTP_429" -> e.waitMessage("Çok hızlısın.", withoutWait = "Çok hızlısın, biraz bekle.")
         "TASK_ALREADY_CLAIMED" -> "Bu görevin ödülünü aldın."
         "GRAB_LIMIT" -> "Bugünkü paket kapma sınırına ulaştın."
         "OKEY_STAKE_LOCKED" -> "Paylı el sürerken masa kapatılamaz. El bitince kapatabilirsin."
@@ -366,7 +396,10 @@
         "CP_EXPIRED" -> "Teklifin süresi dolmuş, elmaslar iade edildi."
         "FAMILY_ASSISTANT_LIMIT" -> "En fazla 10 asistan atanabilir"
         "SOCIAL_LINKS_DISABLED" -> "TikTok / YouTube hesap paylaşımı şu an kapalı."
-        "UPLOAD_RATE_LIMITED" -> "Çok fazla yükleme yaptın; biraz sonra tekrar dene."
+        "UPLOAD_RATE_LIMITED" -> e.waitMessage(
+            "Çok fazla yükleme yaptın.",
+            withoutWait = "Çok fazla yükleme yaptın; biraz sonra tekrar dene.",
+        )
         "GUEST_NOT_ALLOWED" -> "Bunun için üye olmalısın."
         "INVALID_IMAGE" -> "Görsel yüklenemedi, tekrar dene."
         "INVALID_PHONE" -> "Telefon numarası geçersiz."
